A gallery image is meant to fill at least one grid cell, but that only holds while its size is never set. Once a zero or negative width or height is set, for instance from a JSON null, the image reports that number as its column or row span, and the grid is asked to lay out a cell with no area. Any width or height below one should count as one cell, in the reported grid size, in the JSON output and in the spans alike, including for images restored from a Parcel. Sizes of one and above must stay exactly as they are.

The class already says what it wants. The comment on gridWidth and gridHeight explains that they start at one so that an image whose size is never set takes a single cell rather than zero. That initial value is the only protection there is. The setters assign whatever they receive, and getColumnSpan and getRowSpan return the two fields unchanged, so the first zero that arrives goes straight through to the grid.

Such a zero is easy to come by. The class carries Jackson annotations, so it is probably filled from JSON, and for an int property Jackson by default turns an explicit null into 0 and passes that to the setter. A property that is absent never reaches the setter, so the default of one survives. Two documents that both mean "no size given" therefore behave differently: leaving gridWidth out gives one column, while writing it as null gives none. Nothing rejects a negative number in the data either.

What the grid does with a span of zero is the library's business, and I don't want to rest the argument on its internals. A cell of no width has no sensible place in a layout, though, and the image would probably end up invisible or upset the packing of its row. The AsymmetricItem implementation is where this class makes its promise to the grid, so it is right that the class keeps that promise itself.

Take a document with gridWidth null and gridHeight 2. Today the setter receives 0 and the field's initial one is lost, so getColumnSpan returns 0 and getRowSpan returns 2. With the new behaviour the field still holds 0, but getGridWidth raises it to 1, getColumnSpan passes that on, and the image is one column wide and two rows high. The height is not touched, because each direction is judged on its own.

A second case is a width of -3 with a height of 0. Today the spans come out as -3 and 0, and after the change both are 1. An ordinary image of 3 by 2 gives 3 and 2 before and after, since the larger of the value and one is the value itself for anything from one upwards. The boundary is worth stating precisely: 1 is already valid and stays 1, and 0 is the highest value that gets replaced.

The main decision is where to apply the rule. The obvious candidate is the setters, but they are not the only way in. The Parcel constructor writes the fields directly from readInt, and the fields are protected, so a subclass or a neighbour in the package can assign them as well. Guarding on entry would need the rule in several places and would still miss the direct assignments. Every value that leaves through the public methods, apart from the raw fields that writeToParcel puts in the stream, goes through a getter, so I put the rule there.

That means getGridWidth and getGridHeight apply the minimum, and the two span methods ask those getters instead of reading the fields. The reported size and the span then cannot disagree. I could clamp only in the span methods and leave the plain getters alone, which would be an even smaller step, but then an image could claim a gridWidth of 0 while occupying one column, and anyone computing a layout from the getters would get a different answer from the grid.

The consequence is a visible change in the plain getters. A caller that sets 0 and reads it back now gets 1, and since Jackson serializes through the getter, the JSON output carries 1 as well. I think that is what is wanted, because a size below one has no meaning for a gallery image. The adapters and the image activity take the name, description and URL from these objects, so their displays of those texts are not concerned. Code elsewhere that treats a width of 0 as a marker for "unset" is unlikely, but it still has to be checked.

Throwing from the setters would be the stricter answer to bad input, and I decide against it. One careless size in a gallery would then fail the reading of the image, and probably of the whole response around it, when the name, the picture and everything else are fine. Falling back to a single cell is also what the class already does for a size that is missing, so a useless size is treated like no size at all.

I also leave large values alone. A span wider than the grid is questionable too, but the number of columns belongs to the view and this class has no knowledge of it. Any cap chosen here would be a guess, and it could shrink images that are laid out correctly today. So there is a lower bound only, and the lower bound is the one thing the item can decide without knowing its grid.

The Parcel constructor keeps reading two ints for the sizes, in the same position between relatedPmgiIds and the count of config values. I do not normalize there, because an image rebuilt with a raw 0 or -3 answers through the same getters and reports 1. A short comment at that spot seems worthwhile, as the next person to read the constructor may otherwise wonder whether the check was forgotten. The stream itself keeps its layout.

The minimum gets a name, MIN_GRID_CELLS, and the field initializers use it too, so the default and the floor cannot drift apart. A small private static helper holds the comparison with Math.max, which keeps width and height on one rule. One subtlety is that the span methods now go through overridable getters: a subclass that overrides getGridWidth would also steer the column span from then on. I consider that the more natural outcome, though whether any such subclass exists is something to confirm.

Several comments have to follow. The header says the span comes straight from gridWidth and gridHeight, which stops being true for values below one, and the class Javadoc has the same gap. The field comment speaks only of a size that is never set, and it should now warn that the fields may hold an unusable number and that the getters are the way to read them. The setters deserve a sentence as well, since what is stored and what is reported can now differ.

A test should pin down the boundary for both directions: setting 0 and -3 gives 1 from the grid getter and from the matching span, 1 stays 1, and 3 stays 3. It should mix a bad width with a good height to show that they are independent, and check that a fresh image is still one by one. Reading JSON with a null gridWidth covers the most likely route, and writing that image back should give 1. A round trip through a Parcel with a size of 0 completes the picture, with the fields that follow the sizes checked too.

@@ -1,8 +1,9 @@
 /*
  * Represents a gallery image that the asymmetric grid can lay out and that Android can flatten
- * into a Parcel. Its span in grid columns and rows comes straight from gridWidth and gridHeight,
- * which default to one cell. writeToParcel and the Parcel constructor handle the fields in one
- * fixed order, and CREATOR is how the platform rebuilds an instance from that stream.
+ * into a Parcel. Its span in grid columns and rows comes from gridWidth and gridHeight, which
+ * default to one cell and are never reported as less: a size of zero or below, such as a JSON null
+ * leaves behind, counts as one cell. writeToParcel and the Parcel constructor handle the fields in
+ * one fixed order, and CREATOR is how the platform rebuilds an instance from that stream.
  */
 package io.bridarel.preview.project.module.gallery;
 
@@ -18,6 +19,9 @@
 
 /**
  * An image of a gallery. As an AsymmetricItem it spans gridWidth columns and gridHeight rows of the grid.
+ * A width or height below one cannot be laid out, so it counts as one cell. Each direction is judged
+ * on its own: a usable height is kept even if the width is not usable, and the other way round.
+ * There is no upper limit, because the number of columns is known to the grid and not to the image.
  * ("stability" is a getter Parcelable has on newer platforms; it is not part of the JSON.)
  */
 @JsonIgnoreProperties({"stability"})
@@ -29,10 +33,14 @@
     protected String url;
     protected Map<String, String> configValues;
     protected String relatedPmgiIds;
-    // Starts at one so an image whose size is never set still takes a single grid cell rather than
-    // zero.
-    protected int gridWidth = 1;
-    protected int gridHeight = 1;
+    // The fewest columns or rows an image can span. It is both the default size and the lower limit
+    // of every size that is reported.
+    private static final int MIN_GRID_CELLS = 1;
+    // Start at one cell so an image whose size is never set still takes a single grid cell rather
+    // than zero. The fields keep any value they are given, so they can hold zero or a negative
+    // number; read them through getGridWidth and getGridHeight, which never go below one cell.
+    protected int gridWidth = MIN_GRID_CELLS;
+    protected int gridHeight = MIN_GRID_CELLS;
 
     public GalleryImage() {
     }
@@ -45,6 +53,8 @@
         description = in.readString();
         url = in.readString();
         relatedPmgiIds = in.readString();
+        // The sizes are taken as they arrive; a value below one is dealt with by the getters, the
+        // same way as for an image that was filled through the setters.
         gridWidth = in.readInt();
         gridHeight = in.readInt();
         // A count of -1 marks a null map on the writing side, so only a count of zero or more
@@ -106,18 +116,40 @@
         this.relatedPmgiIds = relatedPmgiIds;
     }
 
+    /**
+     * The width of the image in grid columns. This is also the value written to JSON.
+     *
+     * @return the width that was set, or one if that width is zero or negative
+     */
     public int getGridWidth() {
-        return gridWidth;
-    }
-
+        return atLeastOneCell(gridWidth);
+    }
+
+    /**
+     * Sets the width of the image in grid columns.
+     *
+     * @param gridWidth the number of columns; zero and negative numbers are accepted, as they can
+     *                  come from incomplete JSON, but getGridWidth reports them as one
+     */
     public void setGridWidth(int gridWidth) {
         this.gridWidth = gridWidth;
     }
 
+    /**
+     * The height of the image in grid rows. This is also the value written to JSON.
+     *
+     * @return the height that was set, or one if that height is zero or negative
+     */
     public int getGridHeight() {
-        return gridHeight;
-    }
-
+        return atLeastOneCell(gridHeight);
+    }
+
+    /**
+     * Sets the height of the image in grid rows.
+     *
+     * @param gridHeight the number of rows; zero and negative numbers are accepted, as they can
+     *                   come from incomplete JSON, but getGridHeight reports them as one
+     */
     public void setGridHeight(int gridHeight) {
         this.gridHeight = gridHeight;
     }
@@ -128,14 +160,26 @@
     @Override
     public int getColumnSpan() {
         // Read by the grid to size the cell; it is left out of JSON so serializing does not emit a
-        // duplicate of gridWidth.
-        return gridWidth;
+        // duplicate of gridWidth. Going through the getter keeps the span at one column or more and
+        // always equal to the reported width.
+        return getGridWidth();
     }
 
     @JsonIgnore
     @Override
     public int getRowSpan() {
-        return gridHeight;
+        // As for the columns: one row or more, and always equal to the reported height.
+        return getGridHeight();
+    }
+
+    /**
+     * Turns a stored size into one the grid can lay out.
+     *
+     * @param cells the stored number of columns or rows, which may be zero or negative
+     * @return the same number if it is one or more, otherwise one
+     */
+    private static int atLeastOneCell(int cells) {
+        return Math.max(cells, MIN_GRID_CELLS);
     }
 
     @Override
